The picture list sheet always opens at its first row, even when the user is already on an item far down the list, so they must scroll to find their place again. Let a caller open the sheet with a given row in view. Callers that ask for nothing should see no difference.

When the sheet is created, it sets the language on the adapter, hands over picList and goes straight on to the close icon. Nothing touches the scroll position after the data is in, and the only thing a caller can register here is the click listener. The list therefore starts at its top whatever the user was looking at before. The listener reports a position outward, but no position can come in. The fragment that opens this sheet passes a picture list and a callback receiving pos, so it probably already knows a row worth returning to.

I want an optional starting row, kept in a field and set through its own method, in the same way as the listener. A further constructor argument would also work, but it would either break the existing two-argument call or need a second constructor for something most callers can ignore. The scroll belongs right after setData, when the adapter has its rows, and RecyclerView's own scrollToPosition is enough: asked before the first layout, it is applied when that layout runs. Highlighting the row would need the adapter to change as well, so I leave that out.

The default is RecyclerView.NO_POSITION, which is -1, and in that case no scroll is requested, so the present call keeps its behaviour. Take a list of 30 items with the user on row 12: today the sheet opens at row 0, and with 12 given it opens with row 12 in view. If 40 is given for the same list, the linear layout manager drops the out-of-range target during layout and the list starts at the top, so I add no range check of my own. The value is read while the sheet is being created, so it has to be set before the sheet is first shown; the method's comment should say so.

A test should pin down three cases: no row given starts at the top, a row far down a long list is visible after layout, and a row past the end leaves the list at the top without an exception. It should also confirm that a tap after the initial scroll still reports the row's position in the list. Whether the sheet's layout bounds the list's height, so that it scrolls at all, still has to be checked on a device.

@@ -63,6 +63,12 @@
         carTypePopAdapter.language = SharedPreferencesUtils.getLanguage(getContext());
         carTypePopAdapter.setData(picList);
 
+        // The scroll is requested once the rows are there and takes effect with the first layout.
+        // A position outside the list is ignored by the layout manager.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         // The close icon dismisses without calling the listener, so the caller hears of no choice.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +93,18 @@
         void onClickListener(int position);
     }
 
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the row that is in view when the sheet opens. Without it the list starts at the top.
+     * It is read in onCreate, so it must be set before the sheet is first shown.
+     *
+     * @param position index into the picture list
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
     public OnClickPopupListener listener;
 
     public void setOnClickListener(OnClickPopupListener listener) {
